When a wallet, transfer, withdrawal or recharge call fails before its request is even assembled, the RuntimeException flies straight out of the call. The caller has no Observable to subscribe to, so the callback waiting for the outcome hears nothing, and a screen that has just submitted money gets an exception instead of an error result. Such failures should arrive through the returned Observable's error channel, like any later failure. Calls that succeed must behave as they do now, including when the request is prepared. User, address book and upload calls are out of scope.

Each of the eleven methods that go through withdrawService is a bare return of the delegate's result. That works as long as the delegate manages to hand back an Observable. If it throws while building one, the method has nothing to return and the RuntimeException goes up the caller's stack.

That matters because of how these methods are used. WalletManager passes the result of each of them as an argument to execute, next to the callback. Java evaluates arguments before it enters the method, so a throw from submitTransfer means execute never starts and the callback is never connected to anything. The screen then sees an exception at the point of the tap, where it is probably prepared only for a callback with an error.

So there are two failure routes for one operation. A failure after subscription travels through onError, and a failure a moment earlier escapes as an exception. The caller cannot tell which will happen, and for a transfer or a withdrawal the difference is unhelpful: in both cases the user needs to be told that the operation did not go through.

The delegate has plausible ways to throw early. getWalletHistory takes a raw Map and passes it on without checks, so a value of the wrong type surfaces only when the delegate reads it. submitTransfer and submitWithdrawal pass on objects whose fields the delegate probably reads while preparing the request. I infer this from the signatures; which of these cases really occur in WalletModel still has to be checked, but the forwarding should not depend on the answer.

I want each of these methods to catch RuntimeException around the delegate call and return Observable.error with that same exception. The type parameter follows from the declared return type, so it fits the raw Result signatures as well as the ones with a payload. The exception object is passed on untouched, so whoever inspects its type or message in onError finds what was thrown.

Observable.defer is the obvious alternative, since it also turns a throw into an error signal. I decide against it because it postpones the delegate call until subscription and repeats it for every subscriber. Today the delegate reads its arguments at the moment of the call. With defer, a caller that reuses one params map for the next page could change what an earlier, not yet subscribed request reads. Catching in place leaves the timing alone.

A shared private helper would cut the repetition, but it would need the delegate call handed over as a Callable. Written as anonymous classes, that is longer than the try block it replaces, and lambdas would tie these methods to a language level that nothing here uses so far. A plain try and catch per method is repetitive but obvious, and it keeps each method readable without looking elsewhere.

I catch RuntimeException and not Throwable. The calls compile today without handling any checked exception, so unchecked ones are all that can be expected from them, and an Error such as OutOfMemoryError should still escape and not be presented to a screen as a failed transfer. A delegate that returns null is also left as it is: no exception is involved, and the null passes through as before.

Take getWalletHistory with a map whose page value is the Integer 2, and suppose the delegate casts it to String. At present the ClassCastException leaves getWalletHistory, execute is not entered, and the callback stays silent. Afterwards getWalletHistory returns an Observable, execute receives it, and the subscriber gets that ClassCastException in onError. For a healthy call such as createWithdrawal(100, "42", "secret"), both versions return the very object the delegate produced, with the arguments in the order money, userId, tradePwd.

One consequence deserves attention. Observable.error signals as soon as it is subscribed to, on the subscribing thread unless schedulers are applied. If execute moves results to the main thread, as it probably does, nothing special follows. If it does not, the callback could run before execute returns. I should check that execute forwards onError to the callback, because the whole benefit rests on that. Any code that wraps one of these calls in its own catch would also stop seeing the exception there, which is the intended difference.

The scope stops at the calls that go through withdrawService. They carry the money operations and the wallet figures, where a lost outcome hurts most, and they share a single delegate, so the rule is easy to state. User, address book and upload calls keep letting exceptions through, and the class comment should say so, otherwise a reader would assume one contract for everything. The header comment also claims that every method returns the delegate's Observable as is, which becomes false for the failure case and needs the exception spelled out.

For tests, I would put a stub in withdrawService that throws an IllegalStateException from every method. Each of the eleven calls should then return normally, and a TestObserver subscribed to the result should see that same instance as its error and no values. A second stub returning a known Observable should show that the identical object comes back, which rules out accidental wrapping. A third check should count delegate calls: one after the method returns and before anything subscribes, and still one after two subscriptions. That last check would fail if someone later switched to defer, and it protects the timing that callers rely on today. A stub throwing an Error should confirm that it still escapes.

@@ -2,7 +2,9 @@
  * Combines the user lookup, address book, file upload and withdrawal contracts behind one shared
  * object and forwards each call unchanged to one of four delegates built in its constructor.
  * Nothing is subscribed here: every method returns the delegate's Observable as is, and
- * WalletManager supplies the subscription. getInstance creates the instance lazily, and the
+ * WalletManager supplies the subscription. The one exception is a RuntimeException thrown by
+ * withdrawService before it has an Observable to return: it comes back as an Observable that
+ * fails with that exception. getInstance creates the instance lazily, and the
  * constructor sets every delegate before assigning it, so callers of getInstance never see an
  * unset delegate.
  */
@@ -36,6 +38,10 @@
 
 /**
  * 钱包
+ * <p>
+ * Wallet, transfer, withdrawal and recharge calls report a RuntimeException from their delegate
+ * through onError of the returned Observable. User, address book and upload calls let it through
+ * to the caller.
  */
 public class WalletApi implements UserInfoService, AddressBankService, UploadApi, WithdrawService {
     /**
@@ -156,7 +162,13 @@
     @Override
     public Observable<Result<TransferFeeBean>> getTransferFee() {
         // From here on, every call forwards to the WalletModel held in withdrawService.
-        return withdrawService.getTransferFee();
+        // The delegate is called right away, not on subscription; only a RuntimeException it
+        // throws is turned into a failing Observable, so that the subscriber hears of it.
+        try {
+            return withdrawService.getTransferFee();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -167,7 +179,11 @@
      */
     @Override
     public Observable<Result> submitTransfer(TransferFeeBean.TransferInfo transferInfo) {
-        return withdrawService.submitTransfer(transferInfo);
+        try {
+            return withdrawService.submitTransfer(transferInfo);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -178,12 +194,20 @@
      */
     @Override
     public Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecord(String uId) {
-        return withdrawService.getTransferRecord(uId);
+        try {
+            return withdrawService.getTransferRecord(uId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<Result> getTransferDetail(String uId) {
-        return withdrawService.getTransferDetail(uId);
+        try {
+            return withdrawService.getTransferDetail(uId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
 
@@ -191,37 +215,65 @@
     public Observable<Result<WithdrawalsInfo.Record>> createWithdrawal(int money, String userId, String tradePwd) {
         // Arguments keep the order money, userId, tradePwd all the way to the delegate; money is
         // an int, so no fractional amount can be passed.
-        return withdrawService.createWithdrawal(money, userId, tradePwd);
+        try {
+            return withdrawService.createWithdrawal(money, userId, tradePwd);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<Result<WithdrawalsInfo>> getWithdrawalsInfo(String uId) {
-        return withdrawService.getWithdrawalsInfo(uId);
+        try {
+            return withdrawService.getWithdrawalsInfo(uId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<Result<List<Withdrawals.WalletType>>> getWithdrawRecords(String userId) {
-        return withdrawService.getWithdrawRecords(userId);
+        try {
+            return withdrawService.getWithdrawRecords(userId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<Result> submitWithdrawal(WithdrawalsInfo.Info info) {
-        return withdrawService.submitWithdrawal(info);
+        try {
+            return withdrawService.submitWithdrawal(info);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<Result<WalletInfo>> getWalletInfo() {
-        return withdrawService.getWalletInfo();
+        try {
+            return withdrawService.getWalletInfo();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<Result<WalletHistory>> getWalletHistory(Map params) {
         // params is a raw Map handed to the delegate as is, without checks.
-        return withdrawService.getWalletHistory(params);
+        try {
+            return withdrawService.getWalletHistory(params);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(String userId) {
-        return withdrawService.getRechargeHistory(userId);
+        try {
+            return withdrawService.getRechargeHistory(userId);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
